Entries in a bucket are always tried in the order they were registered, because the only way in is to append. A decoder that must take precedence over ones already in its bucket can only be put in a separate bucket and moved with a new bucket order. That shifts whole groups and is awkward when only one decoder needs to win. I want a way to add a decoder at the front of its bucket, so lookups try it before that bucket's existing entries. Buckets should keep their relative order, and appending should behave exactly as it does today.

Today the registry has one way to add an entry. `register` calls `getBucket`, which creates the bucket and appends its name to `bucketOrder` on first use, and then adds a new `DataEntry` to the end of that bucket's list. `getResourceClasses` and `getTranscoders` walk `bucketOrder` and, inside each bucket, walk the list from the front. So within a bucket, priority is fixed by registration order. The header comment says so: entries are visited "in registration order".

The gap is that nothing can put an entry ahead of what is already in a bucket. The only lever on priority is `setBucketOrder`, and it works on whole buckets. If a caller wants one decoder to beat the others in its bucket, it has to invent a new bucket for that decoder and then reorder. That needs the full order list, or at least the names to pull forward, and the new bucket has a different name from the one the decoder logically belongs to. A direct "insert at the front of this bucket" is the natural counterpart to the existing append.

I will add a public `prepend` with the same parameters as `register`: bucket name, decoder, data class, resource class. Its body mirrors `register`. It obtains the live list through `getBucket` and calls `entries.add(0, ...)` instead of `entries.add(...)`. Going through `getBucket` keeps the first-use behaviour identical. A bucket first named by `prepend` is created and its name goes to the end of `bucketOrder`, just as with `register`. The method is `synchronized` like the others, so the nested call into `getBucket` relies on the same reentrant lock that `register` already relies on.

I considered a boolean parameter on `register` or a position index instead. An extra parameter changes the signature that existing callers compile against. An overload taking a flag reads poorly at call sites. An arbitrary index exposes list positions that shift every time something is added. A separate method named for what it does keeps `register` untouched and makes the intent plain where it is used.

There is a scoping question about what "front" means. `prepend` gives priority only within the named bucket. It does not move the entry ahead of buckets that come earlier in `bucketOrder`, and it does not change `bucketOrder` for a bucket that already exists. That keeps bucket order as the outer priority, which is what the header comment describes, while letting callers adjust the inner one. I will say this in the method's doc so nobody expects it to jump across buckets.

An example with `getTranscoders`: register A and then B in bucket "b", both InputStream to Bitmap. Today `getTranscoders(InputStream.class, Bitmap.class)` returns [A, B]. If C is then prepended to "b" with the same classes, the new code returns [C, A, B]. If C is instead prepended to a new bucket "z", the name "z" is added after "b" in `bucketOrder`, and the result is [A, B, C]. Prepend does not reach across buckets.

`getResourceClasses` deduplicates, keeping each resource class at its first matching position. A prepended entry can therefore change the order of resource classes. Suppose bucket "b" holds an InputStream to Bitmap entry, and then an InputStream to BitmapDrawable entry is prepended. A request for InputStream to Object went from [Bitmap] before the prepend to [BitmapDrawable, Bitmap] after it. That is the intended effect, and the existing comment "at its first matching position" stays accurate. `getTranscoders` has no deduplication, so prepending the same decoder twice lists it twice, once for each entry. That matches how repeated `register` calls already behave.

Comments need updating because one becomes false. The header says lookups visit each bucket's entries "in registration order". After this change, that holds only for appended entries. I will reword it to say entries are walked in list order: each prepended entry goes ahead of everything added before it, and each appended one goes after. The sentence about `register`'s call to `getBucket` relying on reentrancy should name both methods. The `getBucket` Javadoc explains that it returns the live list. I will note there that both adding methods go through it, at the end and the front respectively. I will also give `register` a short doc so the pair reads symmetrically. `setBucketOrder` and `DataEntry.handles` are unaffected.

Nothing existing changes behaviour. `register` keeps its body, and every current sequence of calls produces the same lists. `bucketOrder` and `buckets` stay public and mutable. Anyone who was manipulating those lists directly to get front insertion still can, but no longer needs to.

A test should pin down three things. Prepending into an existing bucket puts the entry first among that bucket's matches in `getTranscoders`. Prepending into a new bucket appends the bucket name to `bucketOrder` and does not move it ahead of earlier buckets. Interleaving `register` and `prepend` gives the expected order: for example, register A, prepend B, register C, prepend D yields [D, B, A, C]. One more case should check that `getResourceClasses` reflects a prepended entry's resource class at its new, earlier position.

@@ -1,9 +1,10 @@
 /*
  * Registry of ResourceDecoder entries grouped into named buckets, where bucket order sets lookup
- * priority. register appends to a bucket, and the first use of a name creates its bucket and adds
- * the name to the order. Lookups walk buckets in that order, and each bucket's entries in
- * registration order. Every method locks the registry, and register's call to getBucket relies on
- * that lock being reentrant.
+ * priority. register appends to a bucket and prepend inserts at its front, and the first use of a
+ * name by either creates its bucket and adds the name to the order. Lookups walk buckets in that
+ * order, and each bucket's entries in list order: each prepended entry ahead of everything added
+ * before it, each appended one after. Every method locks the registry, and the calls to getBucket
+ * from register and prepend rely on that lock being reentrant.
  */
 package app.registry;
 
@@ -21,7 +22,8 @@
   public final Map<String, List<DataEntry<?, ?>>> buckets = new HashMap<>();
 
   /**
-   * Returns the live list, so entries added to it are seen by later lookups.
+   * Returns the live list, so entries added to it are seen by later lookups. register and prepend
+   * both add through it, at the list's end and front respectively.
    */
   public final synchronized List<DataEntry<?, ?>> getBucket(String bucketName) {
     if (!bucketOrder.contains(bucketName)) {
@@ -94,6 +96,9 @@
     return result;
   }
 
+  /**
+   * Adds the decoder after every entry already in the bucket, so lookups try it after them.
+   */
   public synchronized <T, R> void register(
       String bucket,
       ResourceDecoder<T, R> transcoder,
@@ -102,6 +107,22 @@
   ) {
     List<DataEntry<?, ?>> entries = getBucket(bucket);
     entries.add(new DataEntry<>(dataClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Adds the decoder ahead of every entry already in the bucket, so lookups try it before them.
+   * It gains no priority over entries in buckets that come earlier in the order, and it leaves the
+   * order of an existing bucket unchanged. A bucket first named here is created and goes to the
+   * end of the order, as with register.
+   */
+  public synchronized <T, R> void prepend(
+      String bucket,
+      ResourceDecoder<T, R> transcoder,
+      Class<T> dataClass,
+      Class<R> resourceClass
+  ) {
+    List<DataEntry<?, ?>> entries = getBucket(bucket);
+    entries.add(0, new DataEntry<>(dataClass, resourceClass, transcoder));
   }
 
   private static class DataEntry<T, R> {
